Error calls made with WITH_KEY are meant to tag the Crashlytics report with a custom key whose name and value are the tag. The form that takes only a tag and a throwable ignores that request, so its reports cannot be found by key, although the other two error forms set it. Make WITH_KEY work the same for all three error forms. Breadcrumb texts, the recorded exceptions, the skipping of net errors and calls made without WITH_KEY must stay as they are. The comments should describe the resulting behaviour.

There are three error forms here: tag with message, tag with message and throwable, and tag with throwable only. The first two compare logType with WITH_KEY and, on a match, call setCustomKey with the tag as both name and value before writing the breadcrumb and recording the exception. The third accepts the same logType parameter and never reads it. Its own comment admits this, while the header comment says of error calls in general that WITH_KEY sets a key. The header states the sensible contract, and the third form breaks it.

The effect is quiet. Take a call with tag "Cart", an IllegalStateException whose message is "empty", and WITH_KEY. Today, assuming it is not classed as a net error, it writes the breadcrumb "Cart:empty" and records the exception, but no key is set. Someone filtering reports on the key Cart misses this one, and nothing at the call site hints at it. With the new lines the same call sets the key Cart to the value Cart, then writes the same "Cart:empty" and records the same exception object.

The cause is that the sequence of key, breadcrumb and record is written out separately in each form, and one copy lacks its first step. I could paste the missing condition into the third form and stop there. That would cure the symptom but leave three hand-kept copies of a sequence that has already drifted once. I prefer a single private method that takes the tag, a nullable message, the throwable and the logType, and performs the three steps in the existing order. Each error form then only decides what to pass and, if it receives a throwable, whether to report it at all.

Another route would be to have the throwable-only form call the form with a message, passing throwable.message. That is shorter, and it would pick up the key, but the net error check would then run in both forms or its place would become less obvious. It would also leave the message-only form with its own copy. A shared private step below all three keeps them level with one another, and none of them depends on another public override.

The net error check stays in the two forms that receive a throwable, outside the shared method. The message-only form does not make that check today, and moving it inward would put its freshly built RuntimeException through isNetError as well. That should probably return false for such an exception, but I have no reason to make the message-only path depend on it. Keeping the check where it is also means a skipped net error sets no key, which matches what the form with message and throwable already does.

The RuntimeException for the message-only form also has to be built where it is now, inside that override. Its stack trace is captured at construction, so building it in the shared method would put one more logger frame at the top, and that could affect how Crashlytics groups those reports. Built in place and passed down, it keeps its present origin. The existing comment about the trace pointing into this method therefore remains true, and a call with "Cart", "load failed" and WITH_KEY still yields the key, the breadcrumb "Cart:load failed" and a RuntimeException holding "load failed".

Null messages need the shared parameter to be nullable. The form with message and throwable writes "tag:null" for a null message, and the throwable-only form does the same when the throwable carries no message, because both interpolate the value directly. Using the same template in the shared method preserves that: an IllegalStateException without a message under "Cart" gives "Cart:null" before and after. I do not want to tidy that text here, since it has nothing to do with the key.

There is one consequence to accept knowingly. A Crashlytics custom key stays set after the call that sets it, so later reports in the same session can carry it too. That already holds for the other two forms, and it will now hold for the throwable-only form when WITH_KEY is passed. It still has to be checked whether LogC gives logType a default, because if that default were WITH_KEY, calls that omit the argument would gain the key as well. That would agree with the other forms, but it is worth knowing.

A test with a mocked FirebaseCrashlytics should pin down that each error form with WITH_KEY calls setCustomKey once with the tag twice, followed by log and then recordException. It should also check that another logType sets no key, that the throwable-only form passes on the same throwable instance, and that a net error produces no key, breadcrumb or record. Of the comments, the header should say plainly that all three forms honour WITH_KEY, and the remark that the last form ignores logType has to go because it becomes false.

@@ -1,9 +1,11 @@
 /*
  * Sends error and info calls of the LogC contract to Firebase Crashlytics, and accepts but drops
  * debug, warning and wtf calls. Error calls write a "tag:message" breadcrumb with log and then
- * report a non-fatal through recordException. With WITH_KEY they first set a custom key whose name
- * and value are both the tag. Every call goes through FirebaseCrashlytics.getInstance(), so
- * Firebase must be initialized before the first logging call.
+ * report a non-fatal through recordException. With WITH_KEY each of the three error forms first
+ * sets a custom key whose name and value are both the tag. The three forms share one private
+ * method for these steps, so that they cannot drift apart. Every call goes through
+ * FirebaseCrashlytics.getInstance(), so Firebase must be initialized before the first logging
+ * call.
  */
 package dev.`as`.recipes.utils.log
 
@@ -27,35 +29,25 @@
     }
 
     override fun e(tag: String, message: String, logType: MyLog.LogCType) {
-        if (logType == MyLog.LogCType.WITH_KEY) {
-            FirebaseCrashlytics.getInstance().setCustomKey(tag, tag)
-        }
-        FirebaseCrashlytics.getInstance().log("$tag:$message")
         // With no throwable to report, a new RuntimeException holding only the message is
         // recorded, so its stack trace points into this method rather than at the caller's
         // failure.
-        RuntimeException(message).let {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        reportError(tag, message, RuntimeException(message), logType)
     }
 
     override fun e(tag: String, message: String?, throwable: Throwable, logType: MyLog.LogCType) {
         // Throwables for which isNetError returns true are neither logged nor recorded, and a null
         // message is written as "tag:null".
         if (!throwable.isNetError()) {
-            if (logType == MyLog.LogCType.WITH_KEY) {
-                FirebaseCrashlytics.getInstance().setCustomKey(tag, tag)
-            }
-            FirebaseCrashlytics.getInstance().log("$tag:$message")
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            reportError(tag, message, throwable, logType)
         }
     }
 
     override fun e(tag: String, throwable: Throwable, logType: MyLog.LogCType) {
-        // This form ignores logType, so it never sets a custom key.
+        // With no message given, the throwable's own message goes into the breadcrumb. Net errors
+        // are skipped here too, before any custom key is set.
         if (!throwable.isNetError()) {
-            FirebaseCrashlytics.getInstance().log("$tag:${throwable.message}")
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            reportError(tag, throwable.message, throwable, logType)
         }
     }
 
@@ -84,4 +76,21 @@
 
     override fun wtf(tag: String, throwable: Throwable, logType: MyLog.LogCType) {
     }
+
+    // The steps common to all error forms. The key and the breadcrumb are written before the
+    // exception is recorded, so that the report can carry both. Filtering out net errors is left
+    // to the callers, because the form without a throwable has nothing to filter.
+    private fun reportError(
+        tag: String,
+        message: String?,
+        throwable: Throwable,
+        logType: MyLog.LogCType,
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (logType == MyLog.LogCType.WITH_KEY) {
+            crashlytics.setCustomKey(tag, tag)
+        }
+        crashlytics.log("$tag:$message")
+        crashlytics.recordException(throwable)
+    }
 }
